The load panel is only checked with one arrangement of saved games: the auto-save and slot 1 present, slots 2 to 4 empty. Nothing shows that slots 2, 3 and 4 turn on and show their thumbnails when they are saved, or that the auto-save and slot 1 stay off when they are not. A fault that hard-wired the first two slots would pass. Preparing a saved slot also takes two matching steps, a store flag and a thumbnail file, that have to agree by hand. The opposite arrangement should be covered too, and setting up a saved slot should be simpler.

Today loadOpensOnlyTheSavedSlots writes Game_1_Exists and Game_Auto_Exists into the store and saves Game1.png and GameAuto.png as thumbnails. It then opens the load panel and checks that btnauto and btnload1 are enabled while btnload2, btnload3 and btnload4 are not. Among the thumbnails, imgauto and imggame1 must hold a bitmap and imggame2 must not. Slots 3 and 4 are only checked for being disabled, and their image views are never looked at.

Because every run uses the same split, the test cannot tell "enable the slots the store marks as saved" apart from "enable the auto slot and slot 1". A mistake in the flag key, in the file name or in which button reads which flag for slots 2 to 4 would never fail. The enabled side of slots 2 to 4 and the disabled side of auto and slot 1 are simply never exercised.

Each saved slot needs two facts to agree: a store key of the form Game_<slot>_Exists and a thumbnail named Game<slot>.png. The two known examples are "1" and "Auto". I add a small helper that takes the store and the slot text and writes both, so a slot cannot be flagged without a thumbnail or the other way round. I then use it in the existing test in place of the four setup lines. This is a refactor only. The keys and file names it produces for "1" and "Auto" are exactly the ones written today: Game_1_Exists with Game1.png, and Game_Auto_Exists with GameAuto.png. What the test stores and checks does not change.

I could fold the new arrangement into the existing test by restarting main with a different store, but the tests stay readable as one scenario each. So I add a second test that saves slots 2, 3 and 4 and leaves auto and slot 1 unsaved. It checks that btnload2, btnload3 and btnload4 are enabled and btnauto and btnload1 are not. It checks that imggame2, imggame3 and imggame4 hold bitmaps and imgauto and imggame1 do not. Together the two tests cover each slot in both states.

The naming for slots 2 to 4 follows the pattern the two known slots show, so Game_3_Exists and Game3.png are very probably what main reads. The names imggame3 and imggame4 follow the names imggame1 and imggame2 that the test already uses, so they probably exist as well. If main differs, the new test fails loudly rather than passing by accident. The thumbnail helper casts the drawable to BitmapDrawable and returns its bitmap. The existing assertNull on imggame2 shows that an unsaved slot still carries a BitmapDrawable with no bitmap, so the same null checks on imgauto and imggame1 in the new case are safe.

For selection, the new test taps btnload4 and then btnload2 and checks that main._selectedgameslot becomes 4 and then 2. That field is static, so a value left over from an earlier test could hide a failure. Tapping two different slots and expecting two different values guards against that. The existing comment already notes that Robolectric does not start the map activity, so main stays on the load panel and a second button can still be tapped. Slot buttons other than auto probably request the map the same way, and that does not matter here.

I also sharpen the first test. After the existing assertNull on imggame2, I add the same check for imggame3 and imggame4, so all three unsaved thumbnails are pinned rather than only one.

As an example, take a store with only slots 2, 3 and 4 saved. Under the present tests that case is never built. Under the new test, opening the panel must give btnload2, btnload3 and btnload4 enabled, btnauto and btnload1 disabled, and bitmaps only in imggame2 to imggame4. Tapping btnload4 must then give _selectedgameslot 4. For the existing arrangement, the first test now also expects imggame3 and imggame4 to be empty, where before they went unchecked.

@@ -35,6 +35,13 @@
         }
     }
 
+    private static void saveGame(keyvaluestore store, String slot) throws Exception {
+        // Marks the slot as saved in the store and writes its thumbnail, the two things the load
+        // panel reads: "Game_<slot>_Exists" and "Game<slot>.png", e.g. slot "1" or "Auto".
+        store.Put("Game_" + slot + "_Exists", 1);
+        saveThumbnail("Game" + slot + ".png");
+    }
+
     private Bitmap thumbnail(String name) {
         // Returns the bitmap the named ImageView shows, or null when its drawable holds none.
         return ((BitmapDrawable) ((ImageView) view(name)).getDrawable()).getBitmap();
@@ -43,10 +50,8 @@
     @Test
     public void loadOpensOnlyTheSavedSlots() throws Exception {
         keyvaluestore store = store();
-        store.Put("Game_1_Exists", 1);
-        store.Put("Game_Auto_Exists", 1);
-        saveThumbnail("Game1.png");
-        saveThumbnail("GameAuto.png");
+        saveGame(store, "1");
+        saveGame(store, "Auto");
         start();
         tap("btnintrocontinue", "btnload");
         assertTrue(shown("pnlload"));
@@ -55,6 +60,8 @@
         assertNotNull(thumbnail("imgauto"));
         assertNotNull(thumbnail("imggame1"));
         assertNull(thumbnail("imggame2"));
+        assertNull(thumbnail("imggame3"));
+        assertNull(thumbnail("imggame4"));
         // The auto-save button selects slot 5 and asks for the map. Robolectric does not start it,
         // so main stays on the load panel and btnload1 can still be tapped.
         tap("btnauto");
@@ -65,6 +72,30 @@
         assertEquals(1, main._selectedgameslot);
         tap("btnloadback");
         assertTrue(shown("pnlmenu"));
+    }
+
+    @Test
+    public void loadOpensTheOtherSlotsWhenOnlyTheyAreSaved() throws Exception {
+        // The opposite split: slots 2 to 4 saved, the auto-save and slot 1 not.
+        keyvaluestore store = store();
+        saveGame(store, "2");
+        saveGame(store, "3");
+        saveGame(store, "4");
+        start();
+        tap("btnintrocontinue", "btnload");
+        assertTrue(shown("pnlload"));
+        assertTrue(view("btnload2").isEnabled() && view("btnload3").isEnabled() && view("btnload4").isEnabled());
+        assertFalse(view("btnauto").isEnabled() || view("btnload1").isEnabled());
+        assertNull(thumbnail("imgauto"));
+        assertNull(thumbnail("imggame1"));
+        assertNotNull(thumbnail("imggame2"));
+        assertNotNull(thumbnail("imggame3"));
+        assertNotNull(thumbnail("imggame4"));
+        // Two different slots in a row, so a slot number left over from another test cannot pass.
+        tap("btnload4");
+        assertEquals(4, main._selectedgameslot);
+        tap("btnload2");
+        assertEquals(2, main._selectedgameslot);
     }
 
     @Test
